Opening a remote file picks the handler purely from its encryption flag and category, so a non-encrypted image, video, document or audio file always lands in the in-app preview or player. A screen offering "open in another app" has no way to ask for that. Let callers, from a fragment or an activity, request the external view action for any file. The data set rule plays no part in that case. Calls that do not ask for it, including ones from Java, must keep compiling and behave as today, and repeated requests must still not stack up.

Both public extensions take a file and an optional rule, and hand them with their receiver to the private function. The routing there begins with one test, file.isEncrypted. When it is true, an ExternalUseActionFragment with ExternalUseAction.VIEW is added under TAG_OPEN_FILE; when it is false, the file's category decides. The header comment sums up the outcome: images, video and documents start the preview screen, and audio goes to a player fragment. The caller can influence which rule is used, but not which handler is chosen.

That is the gap. A screen that wants to send a plain video to some other app cannot express it through this entry point, although the machinery is already here. The last branch of the category decision adds exactly the same VIEW fragment for any category not matched earlier, so the external action is already handed non-encrypted files as well as encrypted ones. What is missing is only a way for the caller to reach it on purpose.

I want a Boolean called openExternally, false by default, placed last on both extensions and passed on to the private function. The first test then becomes file.isEncrypted || openExternally. Putting it at that point matters: the category is not consulted at all, so every category is covered without repeating the condition in the preview and audio branches. An encrypted file takes the same route whichever value the caller passes.

A separate pair of extensions dedicated to external opening would also work, but it would give callers two entry points to choose between and need its own path to the fragment manager. Letting the caller pass an ExternalUseAction is another possibility suggested by the fragment's factory, but it invites a different question, namely what this function should do with actions other than VIEW. This function opens files, so a yes or no choice about where to open them is the narrower and clearer option.

The signature needs some care. Kotlin callers that pass a file, or a file and a rule, still compile because the new parameter has a default and comes last. Java callers do not get Kotlin defaults, so one that passes the receiver, the file and a rule today would stop compiling once a fourth argument exists. Marking both extensions with JvmOverloads keeps the three-argument form available to them, and adds a shorter form without the rule. There may be no such Java callers, but the annotation is a cheap way to keep the promise.

Take a non-encrypted video opened from a fragment with no rule. Under the present lines file.isEncrypted is false, the category is examined, and the preview screen starts. With openExternally left at false the new condition is false || false, so the same thing happens. With openExternally set to true it is false || true, and the external view fragment is added under TAG_OPEN_FILE to the fragment's child manager instead. No preview is started.

Now take an encrypted document. Today the flag alone sends it to the external view fragment. Afterwards the condition is true || false by default and true || true on request, so both calls give the same fragment under the same tag. A second request made while that fragment is still present is skipped by the lookup, just as it is now. That also means a request for a different file is skipped until the first one is gone, which matches the existing comment about one pending external action per fragment manager.

The block that looks up the tag and commits the fragment already stands twice, once for encrypted files and once for the fallback. Since the first of them gains another reason to run, I would rather have both go through one private helper that takes the FragmentManager and the file. That keeps the no-stacking check in a single place and needs only the import for FragmentManager, from the same package as the Fragment and FragmentActivity types already in use.

The rule has no role on the external route: the fragment's factory takes only the action and the file. A caller that passes both a rule and openExternally therefore has the rule ignored, as already happens for encrypted files. That deserves a sentence in the documentation of the extension, not an exception. The comment on the shared tag has to mention requested files too, and the header should say that a caller can bypass the in-app handlers.

Tests should pin the default first: a non-encrypted image without the option still starts the preview and adds nothing under TAG_OPEN_FILE. With the option, an image and an audio file should each produce one external view fragment and neither the preview nor the player. Two requests in a row, with pending transactions executed in between, should leave a single fragment. Running the option case from both a fragment and an activity would confirm that each extension forwards it.

@@ -4,13 +4,15 @@
  * function, which resolves the fragment manager and the host context. Encrypted files go to an
  * external-use view fragment. Images, video and documents start the preview screen with a data set
  * rule, and audio goes to a player fragment. Fragment handlers are added under fixed tags and
- * skipped when one with that tag already exists, so repeated calls don't stack them.
+ * skipped when one with that tag already exists, so repeated calls don't stack them. A caller can
+ * also bypass the in-app handlers and send any file to the external-use view fragment.
  */
 package com.jallevo.navigation.files
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.jallevo.dataset.cloudentry.ChildrenOf
 import com.jallevo.dataset.cloudentry.FileCategoryFilter
 import com.jallevo.dataset.cloudentry.FileDataSetRule
@@ -26,24 +28,41 @@
 import com.jallevo.navigation.preview.PreviewActivity
 
 /**
- * Encrypted and other-category files share this tag, so only one external view action is pending
- * per fragment manager at a time.
+ * Encrypted files, other-category files and files opened externally on request share this tag, so
+ * only one external view action is pending per fragment manager at a time.
  */
 private const val TAG_OPEN_FILE = "FileActions.TAG_OPEN_FILE"
 private const val TAG_OPEN_AUDIO_FILE = "FileActions.TAG_OPEN_AUDIO_FILE"
 
-fun Fragment.startOpenFileAction(file: RemoteFile, rule: FileDataSetRule? = null) {
-    startOpenFileAction(this, file, rule)
+/**
+ * Opens [file] with the handler that fits its encryption flag and category. With [openExternally]
+ * set, the file goes to the external view action whatever its category is. The [rule] is not used
+ * for files that go to the external view action.
+ */
+@JvmOverloads
+fun Fragment.startOpenFileAction(
+    file: RemoteFile,
+    rule: FileDataSetRule? = null,
+    openExternally: Boolean = false
+) {
+    startOpenFileAction(this, file, rule, openExternally)
 }
 
-fun Activity.startOpenFileAction(file: RemoteFile, rule: FileDataSetRule? = null) {
-    startOpenFileAction(this, file, rule)
+/** Same as the [Fragment] variant, but started from an activity. */
+@JvmOverloads
+fun Activity.startOpenFileAction(
+    file: RemoteFile,
+    rule: FileDataSetRule? = null,
+    openExternally: Boolean = false
+) {
+    startOpenFileAction(this, file, rule, openExternally)
 }
 
 private fun startOpenFileAction(
     activity: Any,
     file: RemoteFile,
-    rule: FileDataSetRule?
+    rule: FileDataSetRule?,
+    openExternally: Boolean
 ) {
     // The parameter is typed Any so one body serves both receivers; a plain Activity that is not a
     // FragmentActivity fails here with IllegalArgumentException.
@@ -60,16 +79,8 @@
     // After the require, exactly one of the two casts is non-null, so the !! runs only for a
     // fragment; requireActivity throws if that fragment is detached.
     val context = hostActivity ?: targetFragment!!.requireActivity()
-    if (file.isEncrypted) {
-        if (fragmentManager.findFragmentByTag(TAG_OPEN_FILE) == null) {
-            fragmentManager
-                .beginTransaction()
-                .add(
-                    ExternalUseActionFragment.newInstance(ExternalUseAction.VIEW, file),
-                    TAG_OPEN_FILE
-                )
-                .commit()
-        }
+    if (file.isEncrypted || openExternally) {
+        addExternalViewAction(fragmentManager, file)
     } else {
         when (file.category) {
             // Categories shown in the preview screen
@@ -110,16 +121,21 @@
             else -> {
                 // Any category not matched above falls back to the same external view action as
                 // encrypted files.
-                if (fragmentManager.findFragmentByTag(TAG_OPEN_FILE) == null) {
-                    fragmentManager
-                        .beginTransaction()
-                        .add(
-                            ExternalUseActionFragment.newInstance(ExternalUseAction.VIEW, file),
-                            TAG_OPEN_FILE
-                        )
-                        .commit()
-                }
+                addExternalViewAction(fragmentManager, file)
             }
         }
     }
 }
+
+/** Adds the external view action for [file] unless one is already present in [fragmentManager]. */
+private fun addExternalViewAction(fragmentManager: FragmentManager, file: RemoteFile) {
+    if (fragmentManager.findFragmentByTag(TAG_OPEN_FILE) == null) {
+        fragmentManager
+            .beginTransaction()
+            .add(
+                ExternalUseActionFragment.newInstance(ExternalUseAction.VIEW, file),
+                TAG_OPEN_FILE
+            )
+            .commit()
+    }
+}
